Opening the home screen on a particular tab does not always work. The HOME_TAB extra is only read when an existing home screen receives a new intent. When the screen has to be created fresh, for example after the process was killed, the requested tab is ignored and the first tab opens. A tab request that arrives before the goods catalog has loaded is also silently dropped, because the pager has no tabs yet. The requested tab should be remembered and selected as soon as the catalog tabs exist, in both cases.

Today the tab a caller asks for reaches the pager in only one way. newIntent(Context, int) puts the index under "HOME_TAB" and sets CLEAR_TOP and SINGLE_TOP. onNewIntent checks hasExtra("HOME_TAB") and calls setCurrentTab. setCurrentTab acts only when mVPager.getAdapter() is non-null. Its own comment says that with no adapter the call does nothing.

There are two ways this loses the request. First, onNewIntent is called only when a HomeActivity instance already sits in the task. If none exists, the flags create a fresh instance, and nothing reads the extra from the launch intent. This happens when the detail screens or the shopping cart fragment are reached without going through home, or after the process was reclaimed. Second, the pager gets its adapter late. loadGoodsCatalog turns on loading and hands a GoodsCatalogCallback2 to HomeContentModel. I know that the callback first stores a CatalogPagerAdapter through setPagerAdapter and only then calls mVPager.setAdapter. Until that request finishes, any setCurrentTab call, including one from onNewIntent, hits the null adapter and is discarded.

Take CommodityDetailActivity calling newIntent(this, 1) when no home instance exists. Today the new home screen shows tab 0 and the 1 is never looked at. With the change, the 1 is kept from the launch intent. Once the catalog adapter is attached, the pager moves to tab 1. If the catalog turns out to have a single tab, the existing clamp turns that 1 into 0. Now take a home screen that receives newIntent(this, 0) or newIntent(this, 1) through onNewIntent while the catalog is still loading. Today nothing happens. With the change, the index waits and is applied when the tabs arrive.

The core of the fix is an int field, pendingTab, with -1 meaning nothing is waiting. setCurrentTab becomes the single place that decides whether a request can be served now or must wait. It first raises negative indices to 0, which keeps -1 free as the sentinel. If the pager has no adapter, or an adapter with no pages, it stores the index and returns. Otherwise it clears pendingTab, clamps the upper bound as before and calls setCurrentItem. The documented example still holds: with 5 tabs, -2 becomes 0 and 7 becomes 4. A later call always replaces an earlier waiting one, and a call that is served directly clears it, so the most recent request wins.

Next, the waiting index has to be applied when the adapter appears. I considered hooking into the ViewPager itself, with an adapter-change listener or a data set observer. The first depends on the support library version in use. The second would attach to an adapter that the callback builds outside this class. The simpler hook is one the activity already owns: the static setPagerAdapter, which the callback goes through. The catch is ordering. The adapter is stored there before mVPager.setAdapter runs, so calling setCurrentTab directly inside setPagerAdapter would still see the old state. Instead, setPagerAdapter posts a Runnable to mVPager when a non-null adapter is stored and a tab is waiting.

The callback then finishes, and it very probably runs on the main thread since it touches views. By the time the posted task runs, the pager holds the new adapter. The task checks pendingTab and the adapter again and then calls setCurrentTab, which clamps and clears. The task is kept in a field, applyPendingTabTask, so it can be removed before it is posted again and removed in onDestroy. That way a destroyed activity never receives it. setPagerAdapter keeps its signature and still returns the adapter it stored, so the callback's one-expression use keeps working.

The launch intent is read in onCreate before super.onCreate. getIntent is already set at that point, and it leaves the waiting index in place regardless of when the superclass calls initView. It is read only when savedInstanceState is null. This matters. When the activity is recreated, the ViewPager has an id and restores its own current item once its adapter is set, so the user's last tab comes back. If the original launch intent's HOME_TAB were applied again on every recreation, the posted task would override that restored tab with a stale request. Limiting the intent read to a genuinely fresh start avoids this. A request that came through onNewIntent and is still waiting when a recreation happens is lost. That matches today's behaviour and is rare enough to leave.

The "HOME_TAB" literal now appears in newIntent, in onNewIntent and in onCreate. I am pulling it into a private constant so the three uses cannot drift apart. The value is unchanged, so intents built by the old code or held by other tasks still match. newIntent(Context) without a tab still adds no extra, and LauncherActivity builds its own plain intent with no extra either, so the LauncherActivity path keeps opening the default tab.

One interaction needs care: goodsListFragment. The callback probably assigns it from the adapter's current item and resumes it. When the posted task then moves the pager to a different page, setCurrentItem fires onPageSelected on the HomePageChangeListener registered in initView. That listener pauses the old goodsListFragment and resumes the newly selected one, so the pause and resume pairing should stay consistent. This still has to be checked against the listener. If the requested tab equals the page already shown, setCurrentItem does not fire onPageSelected, and nothing changes, which is correct.

Several edge cases are covered. An adapter whose count is zero behaves like no adapter: the request waits rather than calling setCurrentItem with -1 as today. That is harmless, because the pager ignores it with an empty adapter anyway. A null adapter passed to setPagerAdapter posts nothing. mVPager is bound in onCreate right after super.onCreate, so setPagerAdapter guards on it being non-null before posting, since the callback could in principle land early. onDestroy removes the posted task next to the observer and listener cleanup it already does.

What stays as it is: the clamp bounds, the behaviour of setCurrentTab when the adapter already has tabs, getCurrentTab, the flags on newIntent, and everything in the red dot, order alert and cart badge paths. Callers that use getPagerAdapter, setPagerAdapter, goodsListFragment or newIntent compile and behave as before. The only difference they see is that a tab request made too early is now honoured later.

The comments need mending. setCurrentTab's comment claims that with no adapter the call does nothing, which becomes false, and the onNewIntent comment should say that setCurrentTab may hold the request. The accessor comment should mention that storing an adapter can schedule a waiting tab.

A test should pin down several things. First, launching fresh with newIntent(context, 1) and then delivering a catalog of three entries ends on tab 1. Second, the same launch with a one-entry catalog ends on tab 0. Third, onNewIntent with tab 2 before the catalog arrives ends on tab 2 afterwards. Fourth, two early requests, 2 then 1, end on tab 1. Fifth, a recreated activity with saved state keeps the pager's restored tab instead of the intent's. Sixth, with an adapter present, setCurrentTab(-2) and setCurrentTab(7) on five tabs still give 0 and 4.

@@ -121,9 +121,33 @@
 	private String makeMoneyUrl;
 	private UpgradeController homeDataManager;
 
+	/** Intent extra that carries the tab index requested by newIntent(Context, int). */
+	private static final String EXTRA_HOME_TAB = "HOME_TAB";
+
+	/**
+	 * Tab requested before the pager had any tabs, or -1 when none is waiting. The catalog
+	 * arrives asynchronously, so a launch intent or an early setCurrentTab call can ask for a tab
+	 * before there is anything to select.
+	 */
+	private int pendingTab = -1;
+
+	/**
+	 * Applies pendingTab once the pager shows its adapter. It is posted rather than run directly
+	 * because setPagerAdapter is reached before the adapter is handed to mVPager.
+	 */
+	private final Runnable applyPendingTabTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingTab >= 0 && mVPager.getAdapter() != null) {
+				setCurrentTab(pendingTab);
+			}
+		}
+	};
+
 	/**
 	 * Static accessors let other classes read or replace pagerAdapter; the setter returns what it
-	 * stored so a caller can use it in one expression.
+	 * stored so a caller can use it in one expression. Storing a non-null adapter while a tab is
+	 * waiting also schedules that tab to be selected once the pager shows the adapter.
 	 */
 	public static FragmentPagerAdapter getPagerAdapter(HomeActivity instance) {
 		return instance.pagerAdapter;
@@ -132,6 +156,10 @@
 	public static FragmentPagerAdapter setPagerAdapter(HomeActivity instance,
 			FragmentPagerAdapter adapter) {
 		instance.pagerAdapter = adapter;
+		if (adapter != null && instance.pendingTab >= 0 && instance.mVPager != null) {
+			instance.mVPager.removeCallbacks(instance.applyPendingTabTask);
+			instance.mVPager.post(instance.applyPendingTabTask);
+		}
 		return adapter;
 	}
 
@@ -186,7 +214,7 @@
 		// removed and this intent goes to that instance's onNewIntent instead of creating a new
 		// one.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("HOME_TAB", tab);
+		intent.putExtra(EXTRA_HOME_TAB, tab);
 		return intent;
 	}
 
@@ -194,9 +222,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Only intents that carry HOME_TAB change the tab, so the default 0 is never used.
-		// Out-of-range values are clamped by setCurrentTab.
-		if (intent.hasExtra("HOME_TAB")) {
-			setCurrentTab(intent.getIntExtra("HOME_TAB", 0));
+		// Out-of-range values are clamped by setCurrentTab, which also holds the request until
+		// the catalog tabs exist.
+		if (intent.hasExtra(EXTRA_HOME_TAB)) {
+			setCurrentTab(intent.getIntExtra(EXTRA_HOME_TAB, 0));
 		}
 	}
 
@@ -371,18 +400,22 @@
 	 * 设置当前tab
 	 */
 	public void setCurrentTab(int index) {
-		// With no adapter the call does nothing. Otherwise the index is clamped: with 5 tabs, -2
-		// becomes 0 and 7 becomes 4.
-		if (mVPager.getAdapter() != null) {
-			int count = mVPager.getAdapter().getCount();
-			if (index < 0) {
-				index = 0;
-			}
-			if (index >= count) {
-				index = count - 1;
-			}
-			mVPager.setCurrentItem(index);
-		}
+		// The index is clamped: with 5 tabs, -2 becomes 0 and 7 becomes 4. Without an adapter,
+		// or with one that has no tabs, the request is kept (negative values as 0) and applied
+		// once the catalog pager is attached; a later call replaces a waiting one.
+		if (index < 0) {
+			index = 0;
+		}
+		if (mVPager.getAdapter() == null || mVPager.getAdapter().getCount() <= 0) {
+			pendingTab = index;
+			return;
+		}
+		pendingTab = -1;
+		int count = mVPager.getAdapter().getCount();
+		if (index >= count) {
+			index = count - 1;
+		}
+		mVPager.setCurrentItem(index);
 	}
 
 	public int getCurrentTab() {
@@ -429,6 +462,13 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// A fresh start honours a HOME_TAB extra on the launch intent; it waits in pendingTab
+		// until the catalog pager is attached. A recreated instance skips this so the pager's own
+		// restored tab is not overridden by the original request.
+		if (savedInstanceState == null && getIntent() != null
+				&& getIntent().hasExtra(EXTRA_HOME_TAB)) {
+			pendingTab = Math.max(0, getIntent().getIntExtra(EXTRA_HOME_TAB, 0));
+		}
 		super.onCreate(savedInstanceState);
 		// Fills the @Bind fields through HomeActivity$$ViewBinder, after the superclass onCreate
 		// has run.
@@ -439,8 +479,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Undoes what initView registered: the ConversationManager listener and the five
-		// observers.
+		// observers. A waiting tab selection is dropped as well.
 		isHomeActivityRunning = false;
+
+		if (mVPager != null) {
+			mVPager.removeCallbacks(applyPendingTabTask);
+		}
+		pendingTab = -1;
 
 		ConversationManager.getInstance(this).removeListener(this);
 		LoginHelper.deleteObserver(observerRef);
